A request can be derived from an existing one with one header swapped through replaceHeader, but there is no way to derive it with a header dropped. A fallback strategy or caller that wants to retry without, say, an authorization or caching header has to rebuild the whole request. That means copying the url, method, body and fallback strategy by hand and listing every header it wants to keep. That is tedious and easy to get wrong. HttpRequest should offer `withoutHeaders(String... keys)`, which gives a builder for the same request minus every header with those keys. It should match keys the same way replaceHeader does and leave the original request untouched.

Today replaceHeader is the only way to derive a request with different headers while keeping everything else. It copies `headers()` into a fresh HashSet, because the stored set may be the unmodifiable one from `Collections.emptySet` or `toSet`. It then strips every header whose key equals the new header's key through the private `removeHeaders` loop, adds the new header, and seeds an `AutoValue_HttpRequest.Builder` from `this` with the new set. Half of that, copy and strip, is exactly what removing a header needs. It just isn't reachable on its own.

The gap matters because the `Builder` has no way to read the headers it already holds. A caller cannot say "start from this request and drop one header". The only path is `HttpRequest.builder()`, where they must pass the url, method, body, fallback strategy and the full remaining header set again. Fallbacks are a natural place for this need, since `fallback` hands a strategy the failed request and expects a derived one back.

I want a public `withoutHeaders(String... headerKeys)` that returns a `Builder`, like `replaceHeader` does, so the two read alike and callers can keep chaining before `build()`. Varargs lets one call drop several headers, and a single key still reads naturally. I am not adding a separate single-key overload; it would say nothing the varargs form doesn't. I also keep the name clear of the existing private `removeHeaders(String, Set<Header>)`. An overload with the same name would compile, since a `Set` never matches `String...`, but it would read confusingly next to it.

To share the logic, I pull the copy-and-strip step into a private `headersWithout(String... headerKeys)`. It makes the HashSet copy of `headers()`, runs the existing `removeHeaders` loop once per key, and returns the mutable copy. The comment explaining why the copy is a HashSet moves with it, since that is where the copy now happens. `replaceHeader` becomes `headersWithout(header.key())` followed by `headers.add(header)`, which behaves exactly as before: same copy, same exact case-sensitive match, same removal of every header with that key. Its comment about returning a builder rather than a request stays true. The new public method is one line: seed a builder from `this` and set `headersWithout(headerKeys)`. The file's opening comment lists the methods that derive requests, so it has to name the new one too.

Take a request with headers Authorization: abc and Accept: application/json. Today, dropping Authorization means something like `HttpRequest.builder().url(r.url()).method(r.method()).body(r.body()).fallbackStrategy(r.fallbackStrategy()).headers(acceptHeader)`, with the caller tracking down the Accept header themselves. After the change, `r.withoutHeaders("Authorization").build()` yields the same url, method, body and strategy with only Accept left, and `r` still has both headers. `r.withoutHeaders("Authorization", "Accept").build()` yields an empty header set.

For edge cases, matching stays exact and case-sensitive, as in `removeHeaders`, so `withoutHeaders("authorization")` leaves Authorization: abc in place. That is consistent with `replaceHeader`, and I note it in the method's comment rather than quietly making one of the two methods case-insensitive. A key the request does not carry is simply ignored. Calling with no keys returns a builder whose headers equal the original ones. Like `replaceHeader`, the stored set in the derived request is a plain HashSet rather than an unmodifiable one. That is already the case for replaced headers, so nothing new leaks, and the original request's set is never touched because we always copy first.

Nothing callers rely on changes. `replaceHeader` keeps its signature and result. `fallback`, `builder()` and the `Builder` methods are untouched. The generated `AutoValue_HttpRequest` needs no regeneration, since I add no abstract properties, and its copying `Builder(HttpRequest source)` constructor already exists, as `replaceHeader` uses it.

A test should pin down several things. Removing one key keeps every other header and all other fields. Removing several keys at once works. Every header sharing a removed key goes. An unknown key and a differently cased key leave the headers as they were. The source request's headers are unchanged afterwards. It should also recheck that `replaceHeader` still swaps a header, since it now goes through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Describes an outgoing request and its fallback behavior, with a builder to make and change it.
- * builder presets GET, no body, no headers and no fallback. replaceHeader and fallback derive new
- * requests from an existing one without changing it.
+ * builder presets GET, no body, no headers and no fallback. replaceHeader, withoutHeaders and
+ * fallback derive new requests from an existing one without changing it.
  */
 package com.soundcloud.http;
 
@@ -26,10 +26,7 @@
   public abstract FallbackStrategy fallbackStrategy();
 
   public Builder replaceHeader(Header header) {
-    // Copied into a HashSet because the stored set may be unmodifiable, as the sets from emptySet
-    // and toSet are.
-    Set<Header> headers = new HashSet<>(headers());
-    removeHeaders(header.key(), headers);
+    Set<Header> headers = headersWithout(header.key());
     headers.add(header);
     // Returns a builder seeded from this request, not a request, so callers must still call build.
     return new AutoValue_HttpRequest.Builder(this).headers(headers);
@@ -46,10 +43,26 @@
     }
   }
 
+  private Set<Header> headersWithout(String... headerKeys) {
+    // Copied into a HashSet because the stored set may be unmodifiable, as the sets from emptySet
+    // and toSet are.
+    Set<Header> headers = new HashSet<>(headers());
+    for (String headerKey : headerKeys) {
+      removeHeaders(headerKey, headers);
+    }
+    return headers;
+  }
+
   public Optional<HttpRequest> fallback(Throwable throwable) {
     // Delegates to the request's own strategy; with the default of none, the result is always
     // absent.
     return fallbackStrategy().fallback(this, throwable);
+  }
+
+  public Builder withoutHeaders(String... headerKeys) {
+    // Like replaceHeader, returns a builder seeded from this request, not a request. Keys match
+    // exactly and case-sensitively, and keys the request does not carry are ignored.
+    return new AutoValue_HttpRequest.Builder(this).headers(headersWithout(headerKeys));
   }
 
   public enum Method {
